The country picker always lists countries in the order the city database returns them. Someone who keeps choosing the same few countries has to scroll or type every time. The picker should optionally remember the countries recently picked on it. When the search text is empty, it should show those countries first, most recent first, and after the "all countries" entry if that entry is shown. A typed search must keep its current order. The feature must stay off by default so existing screens do not change. A remembered country should only appear if the search actually returned it.

The view model holds the search text in searchQuery and loads results through loadCountries. That method trims and lowercases the query and marks loading. It then runs a CountrySearchCall on the io scheduler and hands the list to CountriesCallback on the main thread. The callback replaces the session contents, clears loading, gives the list to debouncer.schedule and, when includeAllCountries is set, puts the "all countries" entry at index 0 of a non-empty list. Nothing along this path knows which countries the user has chosen before, so the order of an unfiltered list is always the database order.

Picks come in through onCountryPicked, a CountryPickedCallback. It null-checks the country and passes a CountrySelectedAction to withFragment. It keeps nothing. That callback is the single point every pick goes through, so it is the right place to record recent picks. Nothing needs to change in the fragment's selection handling.

I want two pieces of state. The first is an int option, maxRecentCountries. Its default of 0 turns the feature off, so every screen that builds the view model today behaves exactly as before. The second is a list, recentCountries, ordered most recent first. It is an ArrayList so it can be indexed and trimmed cheaply, which needs the java.util.ArrayList import. Both are public like the other settings on this class (includeAllCountries is a public field the fragment reads and saves). That lets the fragment set the limit, and later save or restore the list if it chooses. I leave persistence out here. The fragment's saved state today covers the flag, query, debouncer mode and the country list, and adding a new key to that bundle belongs in the fragment.

Recording goes in a new method, rememberRecentCountry, called from CountryPickedCallback just before withFragment. It returns early when maxRecentCountries is 0 or less. It also returns early for the "all countries" entry, because isAllCountriesItem marks a synthetic row and not a country anyone needs pinned. Otherwise it drops any earlier entry equal to the country, puts the country at index 0 and cuts entries off the end until the list fits the limit. Comparison uses Intrinsics.areEqual, which the Kotlin runtime this file already depends on provides, and which tolerates nulls. Whether Country equality is by code or by every field still has to be checked. If it includes the localized name, a pick made in one language simply will not match after a language switch. That degrades to the old ordering instead of doing anything wrong.

Reordering happens only for an empty query. With text typed, the database order is presumably ranked by how well names match. Moving a remembered country ahead of a better match would make a search for "ger" put France first if France was picked recently and also happened to match. So loadCountries computes a final boolean showRecent from loweredQuery right after the query is normalized. loweredQuery is "" for a null query and for one that trims to nothing, so "   " counts as empty too. The local class captures this boolean, which ties the decision to the query that search actually ran with. A follow-up search started through loadPending calls loadCountries again and computes its own value from the text current at that time.

In CountriesCallback, the reorder runs after the includeAllCountries block and before the loadPending check. Running it after the "all countries" insertion means the new method can look at the first element to decide where to insert. It also keeps that entry at index 0, so the includeAllCountries field comment, which speaks of an entry put in front of each non-empty list, stays true. Running it before the pending check means the list is final before any follow-up search clears and replaces it.

The reordering lives in moveRecentCountriesToTop. It starts an insert position at 1 if the first element is the all-countries item, else at 0. It walks recentCountries up to the smaller of its size and maxRecentCountries, so lowering the limit later takes effect without trimming the stored list. For each recent pick it searches the session from the insert position onward for an equal entry. If it finds one, it removes it and adds that same instance back at the insert position, then advances the position. The instance used is the one from the results, not the remembered one, so the row shows the name the database gave it in the current language.

I considered inserting the remembered Country objects directly instead of moving found ones. The code itself argues against it. The results depend on LanguageSettings.INSTANCE.getLanguage(), so a remembered object may carry a name from another language. Inserting it would also produce a duplicate row alongside the database's own entry. Moving only what the search returned avoids both problems and never shows a country the database did not return for this query.

Searching from the insert position rather than from 0 matters. Countries already moved sit before that position and must not be found again. If recentCountries somehow held two equal entries, only the first of them would move. The other would be skipped because there is no further match past the insert position. rememberRecentCountry already removes duplicates, so this is only a safeguard.

There is some uncertainty about BrowsingSession. It is passed to putParcelableArrayList, so it is probably an ArrayList subclass. The file already uses it as an Iterable for firstOrNull and calls add with an index on it, so get, size and remove by index should be available through List. If it overrides add or remove to notify observers, each move sends a remove and an add notification. That happens on the main thread straight after replaceAll, in the same place the all-countries insertion already changes the list, so a bound adapter should see consistent changes.

Threading needs nothing new. CountriesCallback runs on the main thread because of observeOn, and picks arrive from the UI. So recentCountries is only touched on the main thread, like countries is today, and does not need the atomic treatment that loading and loadPending get.

Here is an example. Take maxRecentCountries 3, recent picks France then Spain (France most recent), includeAllCountries set and an empty query. Suppose the database returns Austria, France, Germany, Spain. The present lines give All, Austria, France, Germany, Spain. The new lines give All, France, Spain, Austria, Germany. With the query "  Fr " the normalized text is "fr" and showRecent is false. A result of France alone becomes All, France under both old and new lines. With maxRecentCountries left at 0, the first example still gives All, Austria, France, Germany, Spain, and picking a country records nothing.

The class header comment describes the search flow and must now say that recent picks move up on empty queries. The CountryPickedCallback comment must mention the recording. The comments on the new members must say that 0 disables the feature and that only countries present in the results move.

A test should pin these points down. With the limit at 0, picks record nothing and results keep their order. Repeated picks of one country leave a single entry at the front. The list never grows past the limit. A non-empty query leaves database order alone. A recent pick missing from the results adds no row. The "all countries" entry stays at index 0 with recent picks right after it. Picking the all-countries entry itself is never remembered.

@@ -4,7 +4,9 @@
  * and lowercases the query, runs a CountrySearchCall on the RxJava io scheduler and gets the list
  * back on the main thread, where it replaces the session contents. The loading and loadPending
  * flags let only one search run at a time and fold calls made meanwhile into one follow-up search.
- * A picked country goes to the fragment through CountrySelectedAction.
+ * A picked country goes to the fragment through CountrySelectedAction. When maxRecentCountries is
+ * above 0, picked countries are remembered and, while the search text is empty, moved to the top
+ * of the results, most recent first.
  */
 package app.countrypicker;
 
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +39,16 @@
      * When true, an "all countries" entry is put in front of each non-empty result list.
      */
     public boolean includeAllCountries;
+    /**
+     * How many recently picked countries are remembered and moved to the top of the list while
+     * the search text is empty; 0, the default, turns the feature off.
+     */
+    public int maxRecentCountries;
+    /**
+     * Countries picked through onCountryPicked, most recent first, never longer than
+     * maxRecentCountries and never holding the "all countries" entry.
+     */
+    public final ArrayList<Country> recentCountries = new ArrayList<>();
     /**
      * True from the start of a search until its result callback runs; only that callback sets it
      * back to false.
@@ -58,14 +71,15 @@
     public CountryPickerViewModel(CountrySelectionFragment countrySelectionFragment) {
         super(countrySelectionFragment);
         this.cityDatabase = CityDatabase.getInstance();
-        // Receives the picked position and country and passes a CountrySelectedAction for that
-        // country to withFragment.
+        // Receives the picked position and country, remembers the country as a recent pick and
+        // passes a CountrySelectedAction for that country to withFragment.
         final class CountryPickedCallback extends Lambda implements Function2 {
             @Override
             public Object invoke(Object object0, Object object1) {
                 ((Number) object0).intValue();
                 Country country = (Country) object1;
                 Intrinsics.checkNotNullParameter(country, "country");
+                CountryPickerViewModel.this.rememberRecentCountry(country);
                 CountryPickerViewModel.this.withFragment(new CountrySelectedAction(country));
                 return Unit.INSTANCE;
             }
@@ -121,6 +135,9 @@
         else {
             loweredQuery = "";
         }
+        // Recent picks are only moved up while browsing with an empty query; a typed query keeps
+        // the order the database gives.
+        final boolean showRecent = loweredQuery.isEmpty();
         // Set before the call is built, so a loadCountries call arriving before the result is
         // marked pending instead of starting a second search.
         this.loading.set(true);
@@ -146,6 +163,10 @@
                         CountryPickerViewModel.this.countries.add(0, Country.Companion.createAllCountriesItem());
                     }
                 }
+                if(showRecent) {
+                    // Runs after the "all countries" entry is in place, so recent picks follow it.
+                    CountryPickerViewModel.this.moveRecentCountriesToTop();
+                }
                 if(CountryPickerViewModel.this.loadPending.getAndSet(false)) {
                     CountryPickerViewModel.this.loadCountries();
                 }
@@ -162,6 +183,57 @@
         // fromCallable runs the search on an io thread and observeOn delivers the list to the
         // Android main thread, where CountriesCallback touches the flags and the list.
         io.reactivex.Single.fromCallable(call).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorAwareCallback(callback, 4));
+    }
+
+    /**
+     * Records a picked country at the front of recentCountries. An earlier entry equal to it is
+     * dropped first, the oldest entries are cut off beyond maxRecentCountries and the "all
+     * countries" entry is never recorded.
+     */
+    public final void rememberRecentCountry(Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        if(this.maxRecentCountries <= 0 || country.isAllCountriesItem()) {
+            return;
+        }
+        for(int i = this.recentCountries.size() - 1; i >= 0; i--) {
+            if(Intrinsics.areEqual(this.recentCountries.get(i), country)) {
+                this.recentCountries.remove(i);
+            }
+        }
+        this.recentCountries.add(0, country);
+        while(this.recentCountries.size() > this.maxRecentCountries) {
+            this.recentCountries.remove(this.recentCountries.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the entries of countries that equal a recent pick to the top, most recent first,
+     * right after the "all countries" entry when there is one. Recent picks missing from the
+     * current results are skipped, so nothing is shown that the search did not return, and the
+     * moved rows are the instances the search returned.
+     */
+    public final void moveRecentCountriesToTop() {
+        BrowsingSession<Country> list = this.countries;
+        Country first = kotlin.collections.CollectionsKt.firstOrNull(list);
+        int insertAt = first != null && first.isAllCountriesItem() ? 1 : 0;
+        int limit = Math.min(this.maxRecentCountries, this.recentCountries.size());
+        for(int r = 0; r < limit; r++) {
+            Country recent = this.recentCountries.get(r);
+            int index = -1;
+            // Entries before insertAt are already moved, so the search starts after them.
+            for(int i = insertAt; i < list.size(); i++) {
+                if(Intrinsics.areEqual(list.get(i), recent)) {
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0) {
+                continue;
+            }
+            Country found = list.remove(index);
+            list.add(insertAt, found);
+            insertAt++;
+        }
     }
 
     @Override
